The wireframes drawn around the targeted block, nearby players and the current target overlap themselves. Each edge is thickened past both of its ends, so every corner is drawn three times, with faces lying in the same planes. When a width is larger than a side of the box, parallel edges also run into each other. With a partly transparent color the corners and overlaps can look darker or flicker. Corner-only ESP arms are also a fixed share of each edge, so on a tall player box the upright arms come out much longer than the flat ones. Every part of a frame should be drawn exactly once, and corner arms should be equally long on every axis.

Today `frame` walks the three axes and, for each of the four combinations of the other two axes' min and max, calls `segment`. That passes a start point and a run along one axis to `edge`. `edge` builds a box `thick` wide around the run and makes it `Math.abs(s) + thick` long, starting `thick / 2` before the run. So each of the twelve edges sticks out half a thickness past both of its ends. That is right for a single edge seen alone, but it means the small cube at every corner of the frame, `thick` on each side, is covered by three separate boxes: the x, y and z edges that meet there.

That has two visible effects. Each of those boxes emits its own faces through `VisualEngine.box`. The outer faces of the three boxes at a corner lie in the same planes, so the renderer gets coplanar geometry there, which tends to flicker. If the frame color is not fully opaque, which is probably possible since the colors come from `TeltalioClient.color`, the corner cube is also blended three times and looks darker than the rest of the line. Both problems appear on all three overlays, because they all go through `frame`.

The second overlap comes from thickness against box size. `thick` is taken straight from the module settings (`width` for the block overlay and ESP, `line` for the custom hitbox). If it is larger than the gap between two parallel edges, those two edges are drawn into each other. The shortest side of a box can be quite small: block shapes such as slabs, carpets or plates are flat, and the custom hitbox sizes are freely configurable. Nothing caps `thick` against that.

The third problem is in corner mode, which only ESP uses, with style 0. `segment` keeps `.24` of each edge's own length at both ends. The ESP box is the target's bounding box grown by `.06`. For a standing player that is 0.6 by 1.8 by 0.6, so the grown box is 0.72 by 1.92 by 0.72. The horizontal arms come out at .24 × .72 = .1728, and the vertical arms at .24 × 1.92 = .4608, more than two and a half times as long. Corner brackets usually read as the same mark at each corner, so the arms should be equally long on every axis.

The simplest fix inside the current design would be to keep `edge` and just shorten the y and z runs. But `edge` always adds `thick` to the run, so to stop it short of the corner the caller would have to pass runs of `s - 2 * thick` from shifted starts. In corner mode the sign handling with `Math.min` and `Math.abs` would then apply to lengths that can go negative. I would rather describe each bar by its two extents on its own axis and let a small helper size it. The helper `piece` takes two opposite corners and draws the box between them. It draws nothing when any extent is zero or negative, and that check is what lets degenerate arms and edges simply vanish. A second helper, `bar`, places a piece along axis 0, 1 or 2 at the cross coordinates `u` and `v`, extending `half` out from them on each side. `frame` then loops over the axes once, instead of repeating three nearly identical double loops.

The rule that removes the corner overlap is that the x edges own the corner cubes. Along x the bar runs from `min - half` to `max + half`, exactly as far as today. Along y and z it runs from `min + half` to `max - half`, so it starts where the x edge's cube ends. A y edge and a z edge that meet at a corner are then also disjoint: the y edge stays outside the corner's y band, and the z edge stays outside its z band. In the loop this is a single `cap` that is `+half` for axis 0 and `-half` otherwise.

To stop parallel edges overlapping, `half` becomes `Math.min(thick, shortest) / 2`, where `shortest` is the smallest of `method_17939`, `method_17940` and `method_17941`. With `half` at most `shortest / 2`, two parallel bars `shortest` apart can at most touch. For any box and width that fit today, and that covers the usual cases, `half` is just `thick / 2`, so the line width does not change.

For corner mode the arm length becomes `.24` of `shortest`, measured from the corner just as `segment` measures it. It is the same on all three axes. An x arm spans `min - half` to `min + arm + half`, which matches today's extent when the shortest side is the x side. A y or z arm spans `min + half` to `min + arm + half`, so it meets the outer end of the x arm at the same distance from the corner. The arm is also capped at `shortest / 2 - half`. Without that cap, a thick line on a small box could make the two arms of one edge cross past the middle. With it, `2 * arm + 2 * half` never exceeds `shortest`, and so never exceeds any side.

On a full block the block overlay grows the shape by `.0025`, so the box is 1.005 on every side. Take a width of .02 as an example. Today each of the twelve edges is 1.025 long and the eight corner cubes are each drawn three times. Under the new lines the x edges are still 1.025 long, while the y and z edges are 1.005 − .02 = .985 long. The outer shape of the frame is identical, and every point of it belongs to one box only. The block overlay does not use corner mode, so nothing else about it changes.

On the ESP example in corner mode with the same width, `shortest` is .72 and `half` is .01. The arm is `Math.min(.1728, .35) = .1728`. The x and z arms keep their current reach of .1728 past the corner, while the vertical arms shrink from .4608 to .1728. Users will notice this change, so the comment above the ESP style check should say that the corner pieces are the same length on every axis.

There are some edge cases. When the width equals the shortest side, `arm` is 0. The corner mode then draws only the x bars, each `thick` long, which are exactly the corner cubes, and `piece` skips the empty y and z arms. In full mode the y or z edges along a side of length `thick` are skipped for the same reason, because the x bars already fill that space. A custom hitbox with a width, height or depth of zero gives `shortest` of 0, so `half` is 0 and the frame draws nothing at all. Today it draws a flat outline there. A box with no volume has no frame to outline, so I accept that.

Nothing outside the drawing helpers has to change. `frame` keeps its parameters, and all three overlays call it exactly as now. `edge` and `segment` are private and reached only through `frame`, so replacing them affects no other file. Callers register `render` after entities and use `replacesBlockOutline` to cancel the vanilla outline, and neither of those is touched. The header comment names `segment` and `edge`, so it has to describe the new split instead.

A test over the geometry would collect the boxes that `frame` passes to `VisualEngine.box` and check three things. First, that no two boxes intersect with positive volume, in both modes, for a cube, for a tall box and for a width larger than the shortest side. Second, that their union has the same outer bounds as today, `min - half` to `max + half` on each axis. Third, that in corner mode every arm reaches the same distance from its corner on all three axes.

@@ -2,8 +2,9 @@
  * Draws block and player highlights in world space: an outline and optional fill on the targeted
  * block, fixed-size boxes around nearby players, and a highlight on the current target from
  * `ClientFeatures.target()`. `render` offsets by the camera once and then draws every shape as
- * thin boxes through `VisualEngine.box`. `frame` breaks a box into 12 edges, and `segment` and
- * `edge` thicken each edge or trim it to its corner pieces. `replacesBlockOutline` reports when
+ * thin boxes through `VisualEngine.box`. `frame` breaks a box into 12 edges, or their corner
+ * pieces, that never overlap one another, and `bar` and `piece` turn each of them into a box.
+ * `replacesBlockOutline` reports when
  * the block overlay takes the place of the normal outline.
  */
 package dev.teltalio.render;
@@ -101,8 +102,8 @@
             class_238 box = target.method_5829()
                     .method_997(target.method_30950(delta).method_1020(target.method_73189())).method_1014(.06d);
             int color = config.module("esp").is("theme") ? ClientFeatures.playerColor(target) : TeltalioClient.color("esp");
-            // Style 2 adds a fill, style 0 draws only corner pieces, and other styles draw full
-            // edges.
+            // Style 2 adds a fill, style 0 draws only corner pieces, the same length on every
+            // axis, and other styles draw full edges.
             if (module.get("style") == 2)
                 fill(sink, matrices, box, VisualEngine.alpha(color, module.get("opacity")));
             frame(sink, matrices, box, module.get("width"), color, module.get("style") == 0);
@@ -116,44 +117,60 @@
     }
 
     /**
-     * Turns a line into a box `thick` wide centered on it. The min and abs handle negative
-     * directions, so a run from x to x + sx works either way.
+     * Draws the box between two opposite corners, skipping it when it has no volume so that empty
+     * arms and edges vanish instead of drawing inverted faces.
      */
-    private static void edge(class_4588 sink, class_4587 matrices, double x, double y, double z,
-                             double sx, double sy, double sz, double thick, int color) {
-        VisualEngine.box(sink, matrices, Math.min(x, x + sx) - thick / 2, Math.min(y, y + sy) - thick / 2,
-                Math.min(z, z + sz) - thick / 2, Math.abs(sx) + thick, Math.abs(sy) + thick,
-                Math.abs(sz) + thick, color);
+    private static void piece(class_4588 sink, class_4587 matrices, double x1, double y1, double z1,
+                              double x2, double y2, double z2, int color) {
+        if (x2 <= x1 || y2 <= y1 || z2 <= z1) return;
+        VisualEngine.box(sink, matrices, x1, y1, z1, x2 - x1, y2 - y1, z2 - z1, color);
     }
 
-    private static void segment(class_4588 sink, class_4587 matrices, double x, double y, double z,
-                                double sx, double sy, double sz, double thick, int color, boolean corner) {
-        if (!corner) {
-            edge(sink, matrices, x, y, z, sx, sy, sz, thick, color);
-            return;
+    /**
+     * Draws a bar along `axis` (0 = x, 1 = y, 2 = z) from `from` to `to` on that axis, centered on
+     * the other two coordinates `u` and `v` (in x, y, z order with the axis left out) and reaching
+     * `half` out from them on each side.
+     */
+    private static void bar(class_4588 sink, class_4587 matrices, int axis, double from, double to,
+                            double u, double v, double half, int color) {
+        switch (axis) {
+            case 0 -> piece(sink, matrices, from, u - half, v - half, to, u + half, v + half, color);
+            case 1 -> piece(sink, matrices, u - half, from, v - half, u + half, to, v + half, color);
+            default -> piece(sink, matrices, u - half, v - half, from, u + half, v + half, to, color);
         }
-        // In corner mode each edge keeps 24% of its length at both ends. On a 1-block edge, that
-        // is 0 to .24 and .76 to 1.
-        double length = .24d;
-        edge(sink, matrices, x, y, z, sx * length, sy * length, sz * length, thick, color);
-        edge(sink, matrices, x + sx * (1 - length), y + sy * (1 - length), z + sz * (1 - length),
-                sx * length, sy * length, sz * length, thick, color);
     }
 
     /**
      * Draws the 4 edges along x, then the 4 along y, then the 4 along z, one for each pair of the
-     * other two axes' min/max values.
+     * other two axes' min/max values. No spot of the frame is covered by more than one box.
      */
     private static void frame(class_4588 sink, class_4587 matrices, class_238 box,
                               double thick, int color, boolean corner) {
-        for (double y : new double[] {box.field_1322, box.field_1325})
-            for (double z : new double[] {box.field_1321, box.field_1324})
-                segment(sink, matrices, box.field_1323, y, z, box.method_17939(), 0, 0, thick, color, corner);
-        for (double x : new double[] {box.field_1323, box.field_1320})
-            for (double z : new double[] {box.field_1321, box.field_1324})
-                segment(sink, matrices, x, box.field_1322, z, 0, box.method_17940(), 0, thick, color, corner);
-        for (double x : new double[] {box.field_1323, box.field_1320})
-            for (double y : new double[] {box.field_1322, box.field_1325})
-                segment(sink, matrices, x, y, box.field_1321, 0, 0, box.method_17941(), thick, color, corner);
+        double[] min = {box.field_1323, box.field_1322, box.field_1321};
+        double[] max = {box.field_1320, box.field_1325, box.field_1324};
+        double shortest = Math.min(box.method_17939(), Math.min(box.method_17940(), box.method_17941()));
+        // Parallel edges may touch but never overlap, so the thickness is capped at the shortest
+        // side.
+        double half = Math.min(thick, shortest) / 2;
+        // In corner mode each arm reaches 24% of the shortest side past its corner on every axis,
+        // cut back so the two arms of one edge cannot cross past its middle. On a 1-block box
+        // that is 0 to .24 and .76 to 1 along each edge.
+        double arm = Math.min(shortest * .24d, shortest / 2 - half);
+        for (int axis = 0; axis < 3; axis++) {
+            int first = axis == 0 ? 1 : 0, second = axis == 2 ? 1 : 2;
+            // Edges along x own the corner cubes and run half a thickness past both ends. Edges
+            // along y and z stop half a thickness short of both ends, where those cubes begin.
+            double cap = axis == 0 ? half : -half;
+            double from = min[axis] - cap, to = max[axis] + cap;
+            for (double u : new double[] {min[first], max[first]})
+                for (double v : new double[] {min[second], max[second]}) {
+                    if (!corner) {
+                        bar(sink, matrices, axis, from, to, u, v, half, color);
+                        continue;
+                    }
+                    bar(sink, matrices, axis, from, min[axis] + arm + half, u, v, half, color);
+                    bar(sink, matrices, axis, max[axis] - arm - half, to, u, v, half, color);
+                }
+        }
     }
 }
